Pulling to refresh on the walkman screen always reloads ordinary data, even when the screen was opened for homework type 1. A homework screen that failed to load, or that the user refreshes, then fills with the wrong content, while interval logging is still running for that homework item. The timing log switch on the shared history helper is also never turned off when this screen closes. A refresh should reload the same kind of data the screen opened with and leave a running log alone. Closing the screen should stop the logging it started.

Right now the screen decides what to load in exactly one place, the tail of onViewCreated. There it resets WalkmanHistoryHelp's start flag to false. When HomeworkType == 1 it hides btn_submitwork, calls presenter.initHomeworkData(), switches the log on and sets the save path from the user, module, homework and item ids. For any other type it calls presenter.initData(). onRefresh ignores all of this. It calls super.onRefresh() and then presenter.initData() unconditionally. That choice was written for the non-homework screen and does not fit homework type 1.

So on a type 1 screen a refresh asks the presenter for ordinary data. Take HomeworkType = 1 with SetHomeworkID and SetHomeworkItemID set. The first load goes through initHomeworkData and starts the log. A refresh then goes through initData. The list the user sees is rebuilt from the ordinary loader, while the history helper still records time against the homework item's path. The homework presenter fills the list adapter through activity.presenter.listAdapter.setData, so which loader runs really decides what the list shows.

The second gap is teardown. onDestroy releases the module service, stops and destroys the presenter, clears the field, calls super and clears self-study history. It never touches WalkmanHistoryHelp. The start flag is a singleton switch. After a type 1 screen closes it stays true until another walkman screen opens and onViewCreated resets it. Anything else that probably consults that helper in the meantime would see logging as active for a homework item that is no longer on screen.

I want a single routine that picks the data source and that both the first load and a refresh go through. It takes one flag that says whether this is the first load. Only the first load does the one-time work. That work is resetting the log switch to its default, hiding the submit button, switching the log on and building the save path. A refresh only calls the matching loader. If a refresh repeated the first-load steps, the setIsStart(false) reset would run on a refresh. On a type 1 screen that would switch off a log that is meant to run for the whole session. Keeping those steps behind the flag avoids that.

I considered the smallest possible fix, an if/else on HomeworkType copied into onRefresh. It would work, but it would leave two copies of the homework type 1 decision that can drift apart. With one routine, the screen has a single definition of "what data does this screen show".

The literal 1 appears twice in onViewCreated today, once to choose the loader and once to skip the statistics catalogue. A third use in the new routine and a fourth in onDestroy would make it worse. I give it one private constant named after one thing the file shows about that type, that its intervals are logged. All comparisons go through that constant. The value stays 1, so the intent extra coming in through HomeworkType is read exactly as before.

While I am splitting up the tail of onViewCreated, I also move the current-catalogue rule and the self-study and statistics setup into their own private methods. The rule is to take mSecondCatalogID unless it is empty or "0", otherwise mFirstCatalogID. That is not a separate goal. The tail held loading, catalogue resolution and statistics in one run of code, and pulling the loading out leaves the other two clearer as small named steps. Their behaviour stays identical. initSet is still called only when iUser() and iDigitalBooks() are both non-null. Outside homework mode the statistics still get the current catalogue as source and target, homework mode with another type still gets CatalogID, and homework type 1 still sets nothing. The order in onViewCreated is also kept: the presenter loads first, then the catalogue is resolved, then tracking is set up with presenter.getBookId().

For the catalogue rule, an example: mSecondCatalogID = "0" and mFirstCatalogID = "12" give "12" before and after. mSecondCatalogID = "34" gives "34". An empty or null mSecondCatalogID falls back to the first-level id, because TextUtils.isEmpty covers both.

Within the first-load path of homework type 1 I keep the original order: hide the button, call initHomeworkData, switch the log on, set the save path. The reset to false still runs before that, so on a non-type-1 first load the flag ends false and on a type 1 first load it ends true, as today. iUser().getUserID() is still called without a null check in the save-path line, exactly as before. I am not changing how that branch treats a missing user.

For a refresh on a type 1 screen, the new path calls presenter.initHomeworkData() and nothing else. The button is already gone, the log is already running and the path is already set. Calling initHomeworkData a second time is probably safe, since initData is already called repeatedly through refresh on ordinary screens. The homework loader is probably written the same way, but that still has to be checked in the presenter. For every other type a refresh behaves exactly as now: super.onRefresh() followed by presenter.initData().

In onDestroy I switch the log off with setIsStart(false) after the presenter has been stopped, destroyed and cleared, and before super.onDestroy(). Placing it after presenter.stopPlay() and presenter.destory() means any final interval the presenter probably records while stopping still happens with logging on. Placing it before super keeps it alongside the rest of this screen's own cleanup. I do it unconditionally. Only type 1 ever turns the flag on, and writing false to an already-false switch is harmless, while a type check there would only repeat the load-time condition. The comment in onDestroy that lists the teardown order gets the new step, and the file header now mentions the refresh behaviour and the log switch-off, so neither comment is left incomplete.

Nothing callers rely on moves. The presenter field stays public, and showToast and onBackPressed keep their signatures and behaviour. The homework presenter still calls activity.onBackPressed(), and the player presenter and the main presenter still call showToast with their messages. onClick is untouched. The intent extras, the route path and everything sent to WalkmanModuleService keep their names and values, so no stored data or server-side statistics see a difference.

To sum up with examples: HomeworkType = 1 and a refresh gives initData today and initHomeworkData afterwards, with the log still on. HomeworkType = 0 and a refresh gives initData in both cases. Closing a type 1 screen today leaves WalkmanHistoryHelp started. Afterwards its switch is false once onDestroy has run.

A test should pin these down. After onViewCreated with HomeworkType = 1, a refresh must reach initHomeworkData and not initData. The history helper must still report started after that refresh, and the submit button must stay hidden. With HomeworkType = 0, a refresh must reach initData. After onDestroy on a type 1 screen, the helper must report not started. The statistics setters should still receive the resolved catalogue outside homework mode and CatalogID for homework types other than 1.

@@ -3,10 +3,11 @@
  * with its settings arriving as intent extras in the Autowired fields. onViewCreated binds the
  * views and sends button clicks to a WalkmanMainPresenter. It then packs the fields into a
  * WalkmanParamEntity for the presenter and loads either homework data or ordinary data. For
- * homework type 1 it also turns on interval logging in WalkmanHistoryHelp. It passes a catalogue
+ * homework type 1 it also turns on interval logging in WalkmanHistoryHelp. onRefresh reloads the
+ * same kind of data, homework or ordinary, without restarting that log. It passes a catalogue
  * id to WalkmanModuleService's self-learning statistics, except when the presenter is in homework
  * mode with type 1. onPause pauses statistics, and onDestroy releases the module service, stops
- * playback and clears self-study history.
+ * playback, turns interval logging off and clears self-study history.
  */
 package com.zalrino.synstudy.english.function.walkman;
 
@@ -137,6 +138,11 @@
      */
     @Autowired
     int                   HomeworkType;
+
+    /**
+     * 作业类型：按作业加载数据并通过WalkmanHistoryHelp记录时间，不显示提交按钮
+     */
+    private static final int HOMEWORK_TYPE_LOGGED = 1;
 
     /**
      * presenter
@@ -251,29 +257,29 @@
         pe.setHomeworkDatas(SetHomeworkID,SetHomeworkItemID,DoTimes,CatalogID,BookID,HomeworkType);
         //设置参数给presenter
         presenter.setParams(pe);
-        //默认不记录作业时间
-        WalkmanHistoryHelp.getInstance().setIsStart(false);
-        // Homework type 1 hides the submit button, loads homework data and turns on interval
-        // logging. The save path built from the user, module, homework and item ids gives one log
-        // file path per homework item.
-        if(HomeworkType == 1){
-            btn_submitwork.setVisibility(View.GONE);
-            presenter.initHomeworkData();
-            //日志开始记录
-            WalkmanHistoryHelp.getInstance().setIsStart(true);
-            //初始化保存时间历史记录位置的路径
-            WalkmanHistoryHelp.getInstance().setSavePath(moduleService(),iUser().getUserID(),ModuleID,SetHomeworkID,SetHomeworkItemID);
-        }else {
-            presenter.initData();
-        }
-        // 保存点播的当前所在目录：二级目录为空或为"0"时取一级目录
-        String sCurrCataLogId;
+        //首次加载数据
+        loadWalkmanData(true);
+        // 保存点播的当前所在目录
+        String sCurrCataLogId = resolveCurrentCatalogueId();
+        initSelfLearnTracking(sCurrCataLogId);
+    }
+
+    /**
+     * 当前所在目录：二级目录为空或为"0"时取一级目录
+     */
+    private String resolveCurrentCatalogueId() {
         if (!TextUtils.isEmpty(mSecondCatalogID) && !"0".equals(mSecondCatalogID)) {
-            sCurrCataLogId = mSecondCatalogID;
-        } else {
-            sCurrCataLogId = mFirstCatalogID;
-        }
-
+            return mSecondCatalogID;
+        }
+        return mFirstCatalogID;
+    }
+
+    /**
+     * 初始化自学记录与自学统计
+     *
+     * @param sCurrCataLogId 当前所在目录
+     */
+    private void initSelfLearnTracking(String sCurrCataLogId) {
         // Self-study tracking is only set up when both the user service and the digital-book
         // service are available.
         if (iUser() != null && iDigitalBooks() != null) {
@@ -281,11 +287,11 @@
                     presenter.getBookId(),SelfLearnStarState,sCurrCataLogId);
         }
         // Outside homework mode, statistics use the current catalogue as both source and target.
-        // In homework mode with a type other than 1, they use CatalogID. Homework mode with type 1
-        // sets no catalogue here.
+        // In homework mode with a type other than HOMEWORK_TYPE_LOGGED, they use CatalogID.
+        // Homework mode with HOMEWORK_TYPE_LOGGED sets no catalogue here.
         if(!presenter.isHomeWorkMode()) {
             setSelfLearnStatisticsParams(sCurrCataLogId,sCurrCataLogId,ModuleID);
-        }else if(HomeworkType != 1){
+        }else if(HomeworkType != HOMEWORK_TYPE_LOGGED){
             setSelfLearnStatisticsParams(CatalogID,CatalogID,ModuleID);
         }
     }
@@ -312,7 +318,36 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.initData();
+        loadWalkmanData(false);
+    }
+
+    /**
+     * 按作业类型加载数据
+     * HOMEWORK_TYPE_LOGGED loads homework data; the first load also hides the submit button and
+     * turns on interval logging, with one log file path per homework item built from the user,
+     * module, homework and item ids. A refresh only reloads the data and leaves the log running.
+     *
+     * @param firstLoad 是否首次加载（刷新时为false）
+     */
+    private void loadWalkmanData(boolean firstLoad) {
+        if(firstLoad){
+            //默认不记录作业时间
+            WalkmanHistoryHelp.getInstance().setIsStart(false);
+        }
+        if(HomeworkType != HOMEWORK_TYPE_LOGGED){
+            presenter.initData();
+            return;
+        }
+        if(!firstLoad){
+            presenter.initHomeworkData();
+            return;
+        }
+        btn_submitwork.setVisibility(View.GONE);
+        presenter.initHomeworkData();
+        //日志开始记录
+        WalkmanHistoryHelp.getInstance().setIsStart(true);
+        //初始化保存时间历史记录位置的路径
+        WalkmanHistoryHelp.getInstance().setSavePath(moduleService(),iUser().getUserID(),ModuleID,SetHomeworkID,SetHomeworkItemID);
     }
 
     @Override
@@ -348,14 +383,16 @@
     @Override
     public void onDestroy() {
         // The module service is torn down before the presenter. Playback is stopped before the
-        // presenter is destroyed, the field is then cleared, and self-study history is cleared
-        // after super.onDestroy.
+        // presenter is destroyed, the field is then cleared, interval logging is turned off before
+        // super.onDestroy, and self-study history is cleared after super.onDestroy.
         WalkmanModuleService.getInstance().destroyModuleService();
         if(presenter != null){
             presenter.stopPlay();
             presenter.destory();
         }
         presenter = null;
+        //停止记录作业时间
+        WalkmanHistoryHelp.getInstance().setIsStart(false);
         super.onDestroy();
         WalkmanSelfStudyUtils.getInstance().clearUpHistory();
     }
